Two ways a session can end leave the client without exit handling. After an RC_VERSION_ERROR the user closes the error dialog and nothing follows. With SESSION_NOT_FOUND and no message, an IllegalArgumentException is thrown before any dialog appears. Both should show their dialog and run exit handling once it is closed, so that the client does not linger after its session is over.

In showDeclineDialog, exit handling depends entirely on each branch invoking or forwarding onClose. GUEST_LIMIT_REACHED and NO_MORE_RETRIES forward it to their dialogs, but two branches break the chain. RC_VERSION_ERROR calls Messages.showErrorDialog with two bundle texts and never touches onClose. The comment there states this effect but gives no reason for it. SESSION_NOT_FOUND does forward onClose, yet a null message makes it throw IllegalArgumentException while the arguments are still being evaluated, so neither the dialog nor the callback is reached.

For RC_VERSION_ERROR, I keep the same dialog with the same two texts and invoke onClose after it. Messages.showErrorDialog is modal and returns only when the user has dismissed it, so the next statement is the right moment for exit handling. It also has no close callback parameter in the form used here, which rules out forwarding onClose as the neighbouring branches do. Moving this code to one of the GuestNotifications dialogs would change what the user sees, and the problem does not call for that.

For SESSION_NOT_FOUND, the dialog needs a text, and the UNKNOWN_FATAL_ERROR and UNKNOWN_ERROR branch already solves the same problem by replacing a null message with a bundle text. I want both branches to share that rule, so the fallback goes into one small private function that each of them calls. The text is general and does not describe a missing session, but it comes from an existing bundle entry, and the dialog itself is still the one for a session that was not found. Catching the exception further up would be worse, because the user would still see no explanation.

Take RC_VERSION_ERROR with a non-null onClose: today the dialog is shown and onClose runs zero times, whereas afterwards it runs once, after the dialog is closed. Take SESSION_NOT_FOUND with a null message: today the call ends in IllegalArgumentException, and afterwards showSessionNotFoundDialog receives the fallback text together with onClose. With the message "gone", that dialog receives "gone" both before and after. If onClose is null, the safe call does nothing, so RC_VERSION_ERROR then only shows its dialog, as it does now. UNKNOWN_ERROR keeps its texts, and an unhandled code still reaches the error call.

ConnectionSetupLambda also goes through forwardDeclineDialog, with a callback that calls notifyCode. It will therefore see that callback run for RC_VERSION_ERROR too, which is the intended difference. The address it passes as the message is a non-null String, so the fallback never applies there. I still have to check that handleExit copes with the exit code behind RC_VERSION_ERROR, though it probably treats it like any other. Tests should pin down that onClose runs exactly once, and only after the RC_VERSION_ERROR dialog has closed. They should also check that SESSION_NOT_FOUND with a null message opens its dialog instead of throwing, and that a given message arrives there unchanged.

@@ -80,19 +80,23 @@
       ConnectionCode.GUEST_LIMIT_REACHED -> {
         GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
       }
-      // This error dialog is not given onClose, so closing it does not trigger exit handling.
-      ConnectionCode.RC_VERSION_ERROR -> Messages.showErrorDialog(
-        PlatformFrontendSplitBundle.message(decrypt(-397604677, -397597692, -397596118)),
-        PlatformFrontendSplitBundle.message(decrypt(-397604676, -397590007, -397596118))
-      )
+      // This error dialog takes no close callback. It is modal and returns only once it is closed,
+      // so exit handling is run right after it.
+      ConnectionCode.RC_VERSION_ERROR -> {
+        Messages.showErrorDialog(
+          PlatformFrontendSplitBundle.message(decrypt(-397604677, -397597692, -397596118)),
+          PlatformFrontendSplitBundle.message(decrypt(-397604676, -397590007, -397596118))
+        )
+        onClose?.invoke()
+      }
       ConnectionCode.NO_MORE_RETRIES -> {
         GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       }
-      // This dialog needs the message text; a null message throws IllegalArgumentException before
-      // any dialog appears.
+      // This dialog needs a message text; a null message falls back to a bundle text, so that the
+      // dialog still appears and exit handling still follows.
       ConnectionCode.SESSION_NOT_FOUND -> {
         GuestNotifications.showSessionNotFoundDialog(
-          message ?: throw IllegalArgumentException(decrypt(-397604675, -397596013, -397596118)),
+          messageOrFallback(message),
           onClose = onClose
         )
       }
@@ -115,12 +119,19 @@
       // A null message falls back to a bundle text; any code not listed in this when throws
       // IllegalStateException, with clientLabel at the start of its text.
       ConnectionCode.UNKNOWN_FATAL_ERROR, ConnectionCode.UNKNOWN_ERROR -> GuestNotifications.showCwmErrorDialog(
-        message ?: CodeWithMeCommonBundle.message(decrypt(-397604674, 397578746, -397596118)),
+        messageOrFallback(message),
         onClose = onClose
       )
       else -> error(clientLabel + decrypt(-397604673, 397603636, -397596118) + connectionCode)
     }
   }
+
+  /**
+   * Gives the text for a dialog that cannot do without one: the message itself, or a general
+   * bundle text when the session ended without a message.
+   */
+  private fun messageOrFallback(message: String?): String =
+    message ?: CodeWithMeCommonBundle.message(decrypt(-397604674, 397578746, -397596118))
 
   /**
    * Each of the four known decline reasons maps to its ConnectionCode and its DeclineReasonText;
